Paged queries misbehave whenever the requested page lies outside the pages that exist. A page number of 0 or below produces a negative OFFSET, which the database rejects. A page past the last one, which is common after the last rows of the final page are deleted, returns an empty page even though the total count says rows exist. A very large page number can also overflow the offset.

Paged lists should instead treat a page below 1 as page 1, serve the last page when asked for one beyond it, and report the page they actually return. A negative limit should be rejected with a clear error rather than passed on to the database.

Today the paged branch of query takes the page number from the filter, defaulting only a missing one to 1. It binds the limit and then (pageNo - 1) * limit as the offset. Only after the list query has run does it call count for the total. Nothing constrains the page number to the rows that exist. The page number arrives straight from a request, so any integer can show up there.

Two concrete inputs show the problem. Take 45 matching rows, limit 20 and page 5. The present code binds LIMIT 20 OFFSET 80 and returns an empty list, with page 5 and a total count of 45. A screen then shows "45 results" over an empty table. This is exactly what a user sees after deleting the last row of the final page and refreshing. With page 0 and limit 20 the offset becomes -20. The database refuses that, so the caller gets an SQL error instead of the first page. A negative page does the same. A huge page number overflows the int multiplication and can wrap around to some unrelated offset.

The root cause is ordering. The total is known only after the list has been fetched, so the page cannot be checked against it. The fix is to count first. Then I compute the last page from the total and the limit, and clamp the requested page into the range from 1 to that last page before binding anything. The count call already exists and already gets the caller's original args rather than values, so moving it earlier costs nothing extra. It is still one count and one list query per call. The old remark about passing args moves with it. The trailing mention of "limit and offset" in that remark becomes wrong once count runs before they are added, so the remark now names only the filter values.

I could instead leave the page alone and only refuse out-of-range pages with an exception. That would turn a routine situation, a stale page after a delete, into an error for every repository using this helper. Clamping to the nearest real page is what the total count already implies the user wants. The PageList reports the clamped page through setPage, so a caller can tell it got page 3 when it asked for 5. That reported value is the one visible change for callers who pass a sane page. For in-range pages nothing differs: same SQL, same bindings, same total.

I compute the last page as totalCount / limit, plus one when there is a remainder, with a floor of 1. I avoid the usual (total + limit - 1) / limit form because it overflows when the limit is near Integer.MAX_VALUE. With 45 rows and limit 20 this gives 2 plus 1, so 3, and page 5 becomes page 3 bound as LIMIT 20 OFFSET 40, returning 5 rows. With 40 rows it gives exactly 2. With zero rows the floor makes the last page 1, so any request binds OFFSET 0 and returns an empty page numbered 1, which is correct. Because the clamped page never exceeds the last page, (pageNo - 1) * limit never exceeds the total. That removes the overflow as well.

A limit of 0 needs care because it would divide by zero. Today it returns an empty PageList that still carries the total, and a caller may well use it just to get a count, so I keep it working. For limit 0 the helper only lifts the page to at least 1 and skips the last-page step. The offset is 0 either way. A negative limit has no sensible meaning and today only fails inside the database. I reject it up front with an IllegalArgumentException that states the value, before any query runs.

The unpaged path, where getLimit() returns null, keeps returning the plain list without counting. The filter's conditions and values are built the same way, and count itself is untouched. BpmApproveRepository, BpmInstRepository and the others keep calling query with the same arguments. Counting before listing does not make concurrent changes between the two queries any worse than they are now. The two statements were never atomic.

The class header and the Javadoc on query both describe the paging rules, so both should state that the page is kept within existing pages and that the reported page is the one served. The old inline comment about a missing page meaning page 1 goes with its line. Its worked example, page 3 with limit 20 binding LIMIT 20 OFFSET 40, moves into the helper's comment, where it still holds.

A test should pin down several cases. Page 5 over 45 rows with limit 20 returns five rows and reports page 3 with total 45. Pages 0 and -2 both behave like page 1. An exact multiple such as 40 rows does not produce an empty third page. Zero rows reports page 1. Limit 0 still yields an empty list with the right total. A negative limit throws without touching the database. A page of Integer.MAX_VALUE lands on the last page instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs counting and listing SQL from a caller's FROM clause and a QueryFilter. The
  * caller's own arguments bind first, then the filter's condition values, then limit and offset for
- * paged lists. Because where appends each condition with AND, the FROM text must already end in a
- * WHERE clause.
+ * paged lists. Paged lists are counted first, and a page number below 1 or past the last page is
+ * moved to the nearest page that exists. Because where appends each condition with AND, the FROM
+ * text must already end in a WHERE clause.
  */
 package com.lc.ibps.base.framework.jdbc;
 
@@ -46,7 +47,10 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, values.toArray());
     }
 
-    /** 过滤器无分页时返回全部，有分页时返回PageList，其总数来自相同条件的计数。 */
+    /**
+     * 过滤器无分页时返回全部，有分页时返回PageList，其总数来自相同条件的计数。
+     * 页码小于1按第1页处理，超过末页按末页处理，PageList报告实际返回的页码；分页大小不能为负。
+     */
     public static <E> List<E> query(JdbcTemplate jdbcTemplate, Class<E> type, String from, String orderBy,
             QueryFilter filter, Object... args) {
         List<Object> values = new ArrayList<Object>(Arrays.asList(args));
@@ -54,19 +58,37 @@
         if (filter.getLimit() == null) {
             return jdbcTemplate.query(sql, mapper(type), values.toArray());
         }
-        // A missing page number means page 1; page 3 with limit 20 binds LIMIT 20 OFFSET 40.
-        int pageNo = filter.getPageNo() == null ? 1 : filter.getPageNo();
         int limit = filter.getLimit();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + limit);
+        }
+        // Counts first so the page can be kept within the result. Passes the original args rather
+        // than values, because count rebuilds its own list and values already holds the filter values.
+        int totalCount = count(jdbcTemplate, from, filter, args);
+        int pageNo = pageNo(filter.getPageNo(), totalCount, limit);
         values.add(limit);
         values.add((pageNo - 1) * limit);
         PageList<E> pageList = new PageList<E>();
         pageList.addAll(jdbcTemplate.query(sql + " LIMIT ? OFFSET ?", mapper(type), values.toArray()));
         pageList.setPage(pageNo);
         pageList.setLimit(limit);
-        // Passes the original args rather than values, because count rebuilds its own list and
-        // values already holds the filter values, limit and offset.
-        pageList.setTotalCount(count(jdbcTemplate, from, filter, args));
+        pageList.setTotalCount(totalCount);
         return pageList;
+    }
+
+    /**
+     * A missing page number or one below 1 means page 1, and one past the last page means the last
+     * page; with 45 rows and limit 20 the last page is 3, bound as LIMIT 20 OFFSET 40. An empty
+     * result still has page 1. With a limit of 0 the offset is 0 on every page, so only the lower
+     * bound applies.
+     */
+    private static int pageNo(Integer requested, int totalCount, int limit) {
+        int pageNo = requested == null || requested < 1 ? 1 : requested;
+        if (limit == 0) {
+            return pageNo;
+        }
+        int lastPage = Math.max(1, totalCount / limit + (totalCount % limit == 0 ? 0 : 1));
+        return Math.min(pageNo, lastPage);
     }
 
     /**
